Operators usually hold several profiles, yet the profile service can only answer application-access and zone-write questions one profile at a time. Every caller has to write its own loop over the operator's profiles. The service should answer directly whether any profile in a set grants that access.

The interface offers `hasApplicationAccess(String, Profile)` and `hasWriteZoneAccess(Zones, Profile)`, and both work on a single profile. The authorization code fetches `findProfiles(pm_operator)`, which gives a `Profile[]`, and then calls these checks on `profiles[i]` inside its own loops. An operator is allowed if any of its profiles allows, so that "any of" rule ends up in each caller instead of in the service that owns profile rights.

I want two array-taking forms next to the existing ones: `hasApplicationAccess(String, Profile[])` and `hasWriteZoneAccess(Zones, Profile[])`. If I declared them abstract, `ProfileServiceImpl` and any other implementation would have to change too, and this interface is all I am changing. So I make them default methods that call the single-profile method already in the contract. That keeps the "any of" rule in one place and leaves implementations free to override it with a single query later. Default methods need the project to compile at source level 8 or higher. That is probably the case, but it still has to be checked against the build settings. I leave the module and function checks alone for now, because their argument order is already easy to get wrong and they deserve separate attention.

Behaviour of the existing methods stays exactly as it is. Callers that pass `profiles[i]` still bind to the single-`Profile` overloads, because the argument is typed `Profile`. The only new pitfall is a literal `null` second argument, which would now be an ambiguous overload at compile time. No current caller does that. The loops stop at the first profile that grants access, and an empty array gives false. Each loop also calls the single-profile method once for every element it reaches, so an array holding a null element is handled exactly as that method handles a null profile.

For example, take profiles {A, B}, where only B grants application "X". Today the caller loops and gets false for A, then true for B. The new call `hasApplicationAccess("X", new Profile[]{A, B})` returns true after checking A and then B. With an empty array it returns false without calling anything. A test should pin down the empty case, the "only the last profile grants" case, and that no profile after the first granting one is queried.

@@ -97,6 +97,25 @@
      */
     public boolean hasApplicationAccess(String applicationId,
                                         Profile profile) throws BaseException;
+
+    /**
+     * Returns true if at least one of the given profiles has access to the
+     * given application, false otherwise (including for an empty array).<br>
+     *
+     * @param applicationId the application id
+     * @param profiles Profile[] the profiles we want to query on
+     *
+     * @return true if one of the profiles has access to the given application
+     */
+    public default boolean hasApplicationAccess(String applicationId,
+                                                Profile[] profiles) throws BaseException {
+        for (int i = 0; i < profiles.length; i++) {
+            if (hasApplicationAccess(applicationId, profiles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns true if the profile has acess to the given module, false
@@ -141,6 +160,24 @@
     public boolean hasWriteZoneAccess(Zones zone, Profile profile) throws BaseException;
 
     /**
+     * Returns true if at least one of the given profiles has write access to
+     * the given zone, false otherwise (including for an empty array).<br>
+     *
+     * @param zone the zone
+     * @param profiles the profiles we want to query on
+     *
+     * @return true if one of the profiles has write access to the given zone
+     */
+    public default boolean hasWriteZoneAccess(Zones zone, Profile[] profiles) throws BaseException {
+        for (int i = 0; i < profiles.length; i++) {
+            if (hasWriteZoneAccess(zone, profiles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Save the given profile with given parameters.<br>
      *
      * @param profile the profile we have to save
